Numeric endpoint settings accept any number that fits the Java type. A receive buffer size of "-5" or a port of 70000 is taken as given, so the mistake only shows up later, away from the setting that caused it.

An endpoint should be able to state the lowest and highest value an int or short setting may have. A configured value outside those limits should be refused with an error giving the setting's name, the value and the limits, not silently swapped for the default. Settings without stated limits must behave as they do today.

The need starts in Property.init(). It takes whatever the map holds under the property's name, and if that is a String it passes it to convert() and keeps the result. If it is missing or of the wrong type, the default is used. Nothing between those two outcomes asks whether the number makes sense for the setting, only whether it has the right type.

IntProperty admits this in its own comment: a negative value still passes through. ShortProperty is the same apart from its narrower type, where Short.valueOf rejects anything outside -32768..32767. That is a limit of the Java type, and it says nothing about the setting. A short setting that must be positive accepts "-1" without complaint.

Endpoints do use these classes for quantities with real limits. The client endpoint, for instance, declares its receive buffer size as an IntProperty with a default of 32767. A size of zero or less means nothing there, yet the property has no way to say so. The value probably travels on to the socket, and any failure there would no longer mention the setting's name.

I want the limits declared where the property is declared, next to its name and default. The alternative is for each endpoint to compare value() with constants after init(). That repeats the same comparison and message in every endpoint, and it is easily forgotten for one setting. init() already holds the typed value and the name, so it is the right moment to refuse a bad one.

Int and short need the same comparison, so I put it in one intermediate class, RangedProperty, which both extend. It holds min and max as long, wide enough for either type, and reads the candidate through Number.longValue(). Both classes are still Property subclasses through it, and each keeps its own convert(), so the parsing is untouched. Writing the comparison twice would be shorter on paper, but the two messages could drift apart.

The link to init() is a small hook on Property called check(), which accepts everything by default. String and boolean properties inherit that and notice nothing. I give it the same package-level access as convert(), since both are internal steps of init() and not something an endpoint should call. RangedProperty overrides it to throw when the number is below min or above max; both limits are inclusive.

Refusing is a deliberate choice over the two quieter options. Clamping would turn a port of 70000 into 65535, a port nobody asked for. Falling back to the default would hide the mistake just as well, and it would contradict how init() treats a malformed number, where the exception from convert() is allowed through. An out-of-range number is the same sort of configuration error, so it should be just as visible.

I use IllegalArgumentException for the refusal. NumberFormatException is a subclass of it, so code that catches the broader type covers both kinds of bad input. Code that catches only NumberFormatException would miss the new one, and anyone who adds limits to an endpoint should check for that. No existing declaration meets the new exception, because none of them states any limits.

Take an int setting with default 32767. Today the string "-5" becomes the Integer -5 and init() returns normally. If the setting is declared with limits 1 and Integer.MAX_VALUE, "-5" makes init() throw, and the message names the setting, gives -5 and shows [1..2147483647]. The string "4096" yields 4096 in both cases, and "abc" still raises NumberFormatException before any limit is considered.

Values that arrive already typed must be held to the same rule. An Integer 0 in the map skips the string branch today and is kept simply because its class matches. I add a branch for that case which calls check(), so with a minimum of 1 it is refused exactly as "0" is. A Boolean under an int key is still a wrong type and still gives the default; I leave that alone, since limits are about numbers and not about types.

The default itself does not go through check() in init(), because RangedProperty verifies it when the property is constructed. A default outside its own limits is a mistake in the endpoint's code, not in somebody's configuration, and it should surface even when the map happens to supply a good value. The same goes for a minimum above the maximum. Both get their own messages so they are not mistaken for a bad setting. An endpoint that uses a marker such as -1 as its default has to include -1 in the limits, which is honest, since that value is then legal.

Compatibility rests on the existing two-argument constructors. They keep their signatures and pass on the full range of their type: Integer.MIN_VALUE to Integer.MAX_VALUE, or the Short equivalents. Every Integer or Short lies within those, so neither the construction check nor the one in init() can fail for them, and "-5" still gives -5. The comment about negative values has to move to that constructor, because it is no longer true of every int property.

One detail is worth stating in the description of init(). The value field is assigned before check() runs, so after a refusal it holds the rejected number, much as it holds the raw string after a failed convert(). Restoring the earlier value would be a separate change to how failures behave in general. It is enough to say that a property whose init() threw must not be used.

Tests should pin the edges: with limits 1 and 10, both "1" and "10" are accepted while "0" and "11" are refused, and the same holds for typed Integers and for the short variant. A missing key and a null map must still give the default. A two-argument property must still accept Integer.MIN_VALUE and Integer.MAX_VALUE. Construction should fail for a default of 0 with limits 1 and 10, and for a minimum of 10 with a maximum of 1. The refusal message should be checked for the setting's name, since finding the culprit quickly is the purpose of all this.

@@ -67,8 +67,26 @@
 		abstract Object convert(String string);
 
 		/**
+		 * Check a value found in the properties, after it
+		 * has been converted to the type of the property.
+		 * Accepts every value unless overridden.
+		 * 
+		 * @param candidate (never null, always an instance of clazz)
+		 * @throws IllegalArgumentException if the value is not permitted
+		 */
+		void check(Object candidate)
+		{
+			// Only properties with limits have something to refuse.
+		}
+
+		/**
 		 * Get the value set in the specified
 		 * properties (if any).
+		 * <p>
+		 * A value of the right type that the property does not
+		 * permit is refused with an IllegalArgumentException; it
+		 * is not replaced by the default. The property must not be
+		 * used after this method has thrown.
 		 * 
 		 * @param props (may be null)
 		 * @return the property (useful for chaining)
@@ -83,12 +101,18 @@
 			if (value instanceof String)
 			{
 				value = convert((String)value);
+				check(value);
 			}
 			else if (value == null || !clazz.isInstance(value))
 			{
 				// Missing values and values of the wrong type both fall back to the default, e.g.
 				// an Integer under a boolean key yields the boolean default.
 				value = defaultValue;
+			}
+			else
+			{
+				// Already typed: held to the same limits as a parsed string.
+				check(value);
 			}					
 			return this;
 		}
@@ -130,16 +154,90 @@
 	}
 	
 	/**
+	 * The base of each numeric property: permits only
+	 * values between two limits, both inclusive.
+	 */
+	public abstract class RangedProperty extends Property
+	{
+		// fields
+		/**
+		 * Lowest permitted value.
+		 */
+		public final long min;
+		/**
+		 * Highest permitted value.
+		 */
+		public final long max;
+		
+		/**
+		 * Protected constructor.
+		 * 
+		 * @param name
+		 * @param defaultValue (must itself lie within the limits)
+		 * @param min
+		 * @param max
+		 * @param classname
+		 * @throws IllegalArgumentException if the limits are reversed or exclude the default
+		 */
+		protected RangedProperty(String name, Number defaultValue, long min, long max, String classname)
+		{
+			super(name, defaultValue, classname);
+			this.min = min;
+			this.max = max;
+			// Both are mistakes in the declaring endpoint, so they fail here whatever the
+			// descriptor contains; init() can then use the default unchecked.
+			if (min > max)
+			{
+				throw new IllegalArgumentException("Network link property '" + name + "' has reversed limits " + limits());
+			}
+			if (!isWithinLimits(defaultValue))
+			{
+				throw new IllegalArgumentException("Default value " + defaultValue + " of network link property '" + name + "' is outside " + limits());
+			}
+		}
+		
+		// methods
+		void check(Object candidate)
+		{
+			if (!isWithinLimits((Number)candidate))
+			{
+				throw new IllegalArgumentException("Value " + candidate + " of network link property '" + name + "' is outside " + limits());
+			}
+		}
+		
+		private boolean isWithinLimits(Number number)
+		{
+			return number.longValue() >= min && number.longValue() <= max;
+		}
+		
+		private String limits() { return "[" + min + ".." + max + "]"; }
+	}
+	
+	/**
 	 * int property. 
 	 */
-	public final class IntProperty extends Property
+	public final class IntProperty extends RangedProperty
 	{
 		// ctor
 		public IntProperty(String name, int defaultValue) 
 		{ 
-			// Integer.valueOf in convert() means "abc" throws rather than defaulting; a negative
-			// value still passes through.
-			super(name, new Integer(defaultValue), "java.lang.Integer");
+			// No limits beyond those of int itself, so a negative value still passes through.
+			this(name, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+		
+		/**
+		 * Constructor for a property with limits.
+		 * 
+		 * @param name
+		 * @param defaultValue
+		 * @param min lowest permitted value
+		 * @param max highest permitted value
+		 */
+		public IntProperty(String name, int defaultValue, int min, int max)
+		{
+			// Integer.valueOf in convert() means "abc" throws rather than defaulting, just as a
+			// value outside the limits does.
+			super(name, new Integer(defaultValue), min, max, "java.lang.Integer");
 		}
 		
 		// accessors
@@ -152,13 +250,28 @@
 	/**
 	 * short property. 
 	 */
-	public final class ShortProperty extends Property
+	public final class ShortProperty extends RangedProperty
 	{
 		// ctor
 		public ShortProperty(String name, short defaultValue) 
 		{ 
-			// Short.valueOf rejects values outside -32768..32767 with NumberFormatException.
-			super(name, new Short(defaultValue), "java.lang.Short");
+			// No limits beyond those of short itself.
+			this(name, defaultValue, Short.MIN_VALUE, Short.MAX_VALUE);
+		}
+		
+		/**
+		 * Constructor for a property with limits.
+		 * 
+		 * @param name
+		 * @param defaultValue
+		 * @param min lowest permitted value
+		 * @param max highest permitted value
+		 */
+		public ShortProperty(String name, short defaultValue, short min, short max)
+		{
+			// Short.valueOf rejects strings outside -32768..32767 with NumberFormatException
+			// before the limits are looked at.
+			super(name, new Short(defaultValue), min, max, "java.lang.Short");
 		}
 		
 		// accessors
